Applying the card's defaults to any transaction other than the builder's first one can silently un-hide a hidden card. If a card already has isHidden set to true, a later transaction from newValues that does not mention isHidden gets false written into it, and applying the transaction resets the card. Defaults should only fill in a value the card does not have yet, whenever they are applied.

applyDefaults is public and accepts any Transaction2, not only the one the Builder opens. It decides whether isHidden is missing by asking only the transaction: when values.get(p) is null it puts false, produced by BooleanValueReader from the one-entry map. Inside Builder.build that is correct, because the card is brand new and its store holds nothing. A transaction obtained later through newValues probably contains only what the caller put into it, so a caller who changes only the title and then applies defaults before apply gets isHidden forced to false. For example, a card built and later set hidden holds true in its store. A transaction that only sets a new title then gets false added to it, and once applied, getIsHidden returns false. The card reappears although nobody asked for that.

The cause is that "missing" is judged against the pending changes alone, while the thing being defaulted is the card's state. The fix is to treat isHidden as missing only when the transaction has no value and the card's store has none either. The store is read through getProperty with the same key that getIsHidden uses, so the check matches exactly what callers observe. I considered making newValues itself apply defaults, or having build skip applyDefaults. The first would change what every newValues caller gets back. The second would break the single-update guarantee that build documents. Narrowing the condition keeps both paths as they are and fixes only the wrong overwrite.

Under the new condition, the builder path behaves as before. A fresh card's store returns null for isHidden, the transaction has no isHidden because the Builder offers no with-method for it, and so false is still put and lands in the same update as the other builder values. For a later transaction on a card holding true, both lookups are consulted, the store answers true, and nothing is put, so the card stays hidden after apply. A card that explicitly holds false is also left alone. There is one edge case. If someone wrote null straight to the store through setProperty, which applies no defaults, the store lookup is null again and a later applyDefaults puts false. That is the intended meaning of a default. A value a caller places in the transaction still wins, because nothing is put unless the transaction lookup is null.

Besides the condition itself, the comment above applyDefaults has to describe the new rule, and the comment inside it as well. I also extend the newValues documentation so that it states defaults may be applied to the returned transaction without disturbing values the card already holds, since that is now a promise the code keeps.

A test should build a card and check that getIsHidden is false. It should then set isHidden to true, open newValues, put only a title, call applyDefaults and apply, and check that getIsHidden is still true while the title changed. A second case should put true into a fresh transaction on a card whose store holds false, and confirm that true survives applyDefaults.

@@ -145,13 +145,14 @@
         return store.hashCode();
     }
 
-    // Defaults isHidden to false when no value was given
+    // Defaults isHidden to false when neither the transaction nor the card already has a value
     public void applyDefaults(Transaction2 values) {
 
         NamedFieldKey p = PollCardProperties.isHidden;
-        // Only a null lookup counts as missing, so a value already placed in the transaction is
-        // kept.
-        if (values.get(p) == null) {
+        // Only a null lookup counts as missing. A value already placed in the transaction is
+        // kept, and so is one the card's store already holds, so applying defaults to a later
+        // transaction from newValues does not reset isHidden to false.
+        if (values.get(p) == null && getProperty(p) == null) {
              // The default is read out of a one-entry map under the key "value" rather than
              // written as a literal Boolean.
              Map defaults = MapBuilder.create().put("value", false).build();
@@ -180,7 +181,9 @@
 
     /**
      * Synchronized on the card, the same lock cancel takes, so opening a transaction and
-     * cancelling cannot run at once on one card.
+     * cancelling cannot run at once on one card. applyDefaults may be called on the returned
+     * transaction before apply; it only fills values that neither the transaction nor the card
+     * already holds.
      */
     public synchronized Transaction2 newValues() {
         return store.beginTransaction();
